Study screens cannot tell whether part of a word's data is still on its way or has arrived with nothing in it. The dictionary example list, the word frequency and the original example list may all be handed to StudyData as null, which looks the same as never having been handed over. Callers should be able to ask, for each of these three, whether it has been supplied, even as null. Clearing should forget this for the two example lists but keep it for the word frequency, whose value also survives clearing. The answers should travel with the serialized object, and existing getters must return what they do today.

StudyData stores whatever reference each setter receives. Three of those setters, setCollinsExampleDataList, setCollinsWordFreqData and setOriginalExampleDataList, mark their parameter @Nullable, so null is a legitimate thing to hand over. Each of them does a single assignment. The comment on the first even says that null simply leaves the list unset, and that is exactly where information is lost.

A null in one of these fields therefore has two meanings. Either nobody has called the setter yet, or somebody has called it and the word has no such data. A screen that wants to show a placeholder while data is on its way, and to hide the section once it is known to be empty, has to make that distinction. With the present class it would have to keep its own bookkeeping next to the object.

Take a fresh instance a, and an instance b on which setCollinsExampleDataList(null) has been called. Today mCollinsExampleDataList is null in both, and nothing else in the object differs. With the new code the list is still null in both, but isCollinsExampleDataSupplied() is false for a and true for b. If b later receives a list of two examples, the field holds that same list and the answer stays true.

The smallest way to keep the fact is a private boolean beside the data, raised by the setter itself. I want one for each of the three parts, with a matching query method. The setters keep their signatures and still store the reference as given, so code that never asks the new question sees the same values. No caller has to report anything separately, which means the flag cannot drift away from the call it describes.

The obvious alternative is to turn null into an empty list inside the setter, so that null only ever means not supplied. I reject it for two reasons. It changes what getOriginalExampleDataList returns to readers that compare with null today, and it does nothing for the word frequency, which is a single CollinsWordFreqData object with no natural empty value.

Another option is one set of enum constants covering every part of the bundle. That is more general, but it would bring in a new type for callers to learn and would suggest that all parts may be absent. The three setters that accept null openly are the ones with the ambiguity written into their signatures. setCollinsSenseData carries no such annotation on its parameter, although its field is nullable, and the test result screens pass it the output of a converter directly. I leave it as it is; if it turns out to need the same treatment, a fourth flag follows the same pattern.

Clearing needs care, because clear() does not treat the three alike. It nulls mOriginalExampleDataList and mCollinsExampleDataList, but its comment says that mCollinsWordFreqData keeps its value until the setter is called again. The flags have to follow the data. If the flags for the two lists survived, a recycled object would claim that the next word's examples had arrived as nothing. If the frequency flag were dropped, the object would hold a frequency while saying that none had been supplied.

As a concrete case, suppose an object has been given a list of two original examples and a non-null frequency, and clear() is then called. Today the list becomes null and the frequency remains. Afterwards the list and the frequency behave the same way, isOriginalExampleDataSupplied() goes from true to false, and isCollinsWordFreqDataSupplied() stays true. Whether the frequency ought to survive clear() at all is a separate question that I do not want to settle here.

The class is Serializable, so I have to decide whether the flags travel. They should: a detail screen that receives a StudyData needs the same answer as the screen that filled it, and a transient flag would come back false and turn a known absence into a wait that never ends. Plain boolean fields are written by default. The cost is that the class's serialized shape grows, and the new public methods also alter the computed version identifier if none is declared. Instances are probably only passed between screens of the same build, but it still has to be checked that none is kept on disk across an update.

The flag says that the setter has been called, not that a load succeeded. A loader that passes null after a failed request will be recorded as having supplied the part. The holder has no means of knowing better, and it does no validation anywhere. A caller that intends to retry should simply not call the setter on failure, and I want the comments to say supplied rather than loaded for that reason. The test result screens, which set the vocab and sense data on a new object, will get false for these parts unless they supply them as well, and that is accurate.

Two comments become wrong and have to move along with the behaviour. The remark that null leaves the list unset no longer tells the whole story, and the count of thirteen fields on clear() is only right if it refers to the data fields. The class comment should also explain why these three parts are special, since a plain holder does not otherwise remember its calls.

A test should pin down all three answers as false on a new object, and then as true after each setter is called with null and, separately, with a real value. Each setter should affect only its own answer. It should check that clear() resets the two list answers and leaves the frequency answer alone, both when it was true and when it was false. Finally, a serialization round trip with a part supplied as null should return null from the getter and still answer true, because that is the case that a transient field would break silently.

@@ -22,6 +22,10 @@
 /**
  * Plain holder with no validation; every setter stores the reference it is given, so a list passed
  * in is the same list the getter later returns, and changes to it show through.
+ * <p>
+ * mCollinsExampleDataList, mCollinsWordFreqData and mOriginalExampleDataList may be handed over as
+ * null when a word has no such data. For these three the holder also remembers that the setter was
+ * called, so "nothing there" can be told apart from "not supplied yet".
  */
 public final class StudyData implements Serializable {
     /**
@@ -57,6 +61,25 @@
     private List<CollinsApi.CollinsExampleData> mCollinsExampleDataList;
 
     private CollinsApi.CollinsWordFreqData mCollinsWordFreqData;
+
+    /**
+     * True once setOriginalExampleDataList has been called, with a list or with null, since the
+     * last clear().
+     */
+    private boolean mOriginalExampleDataSupplied;
+
+    /**
+     * True once setCollinsExampleDataList has been called, with a list or with null, since the
+     * last clear().
+     */
+    private boolean mCollinsExampleDataSupplied;
+
+    /**
+     * True once setCollinsWordFreqData has been called, with a value or with null. clear() leaves
+     * it alone, as it does mCollinsWordFreqData itself.
+     */
+    private boolean mCollinsWordFreqDataSupplied;
+
     @Nullable
     private CollinsApi.CollinsSenseData mCollinsSenseData;
 
@@ -83,22 +106,34 @@
     }
 
     /**
-     * Accepts null, which simply leaves the Collins example list unset.
+     * Accepts null, meaning the word has no such examples; the list still counts as supplied, see
+     * {@link #isCollinsExampleDataSupplied()}.
      */
     public void setCollinsExampleDataList(@Nullable List<CollinsApi.CollinsExampleData> collinsExampleDataList) {
         mCollinsExampleDataList = collinsExampleDataList;
+        mCollinsExampleDataSupplied = true;
     }
 
     public void setCollinsSenseData(CollinsApi.CollinsSenseData mCollinsSenseData) {
         this.mCollinsSenseData = mCollinsSenseData;
     }
 
+    /**
+     * Accepts null, meaning the word has no frequency data; it still counts as supplied, see
+     * {@link #isCollinsWordFreqDataSupplied()}.
+     */
     public void setCollinsWordFreqData(@Nullable CollinsApi.CollinsWordFreqData collinsWordFreqData) {
         mCollinsWordFreqData = collinsWordFreqData;
-    }
-
+        mCollinsWordFreqDataSupplied = true;
+    }
+
+    /**
+     * Accepts null, meaning the word has no original examples; the list still counts as supplied,
+     * see {@link #isOriginalExampleDataSupplied()}.
+     */
     public void setOriginalExampleDataList(@Nullable List<VocabApi.OriginalExample> originalExampleDataList) {
         mOriginalExampleDataList = originalExampleDataList;
+        mOriginalExampleDataSupplied = true;
     }
 
     public void setRootData(RootApi.SingleRootData rootData) {
@@ -150,6 +185,30 @@
         return mOriginalExampleDataList;
     }
 
+    /**
+     * Whether the original examples have been handed over since the last clear(). When true, a null
+     * from getOriginalExampleDataList means the word has none.
+     */
+    public boolean isOriginalExampleDataSupplied() {
+        return mOriginalExampleDataSupplied;
+    }
+
+    /**
+     * Whether the dictionary examples have been handed over since the last clear(). When true, a
+     * null from getCollinsExampleDataList means the word has none.
+     */
+    public boolean isCollinsExampleDataSupplied() {
+        return mCollinsExampleDataSupplied;
+    }
+
+    /**
+     * Whether the word frequency has been handed over. When true, a null from
+     * getCollinsWordFreqData means the word has none. Not reset by clear().
+     */
+    public boolean isCollinsWordFreqDataSupplied() {
+        return mCollinsWordFreqDataSupplied;
+    }
+
     public RootApi.SingleRootData getRootData() {
         return mRootData;
     }
@@ -171,8 +230,10 @@
     }
 
     /**
-     * Nulls ten of the thirteen fields; mUpdatedAt, mCollinsWordFreqData and
+     * Nulls ten of the thirteen data fields; mUpdatedAt, mCollinsWordFreqData and
      * mExtExampleRelatedVocabDataList keep their values until their setters are called again.
+     * The original and dictionary example lists count as not supplied afterwards, while the word
+     * frequency stays supplied if it was.
      */
     public void clear() {
         mVocabData = null;
@@ -181,6 +242,8 @@
         mOriginalExampleDataList = null;
         mCollinsSenseData = null;
         mCollinsExampleDataList = null;
+        mOriginalExampleDataSupplied = false;
+        mCollinsExampleDataSupplied = false;
         mAffixData = null;
         mRootData = null;
         mSynonymsData = null;
